Calling setupPushing with the unified account id (-100, "all accounts") does nothing useful today. It looks that id up as if it were a single account, which probably finds nothing, and logs the generic invalid-account warning. accountEntered already treats that id as every account at once, so the two entry points disagree.

setupPushing should accept the unified id and start push for every stored account that uses it, passing over the ones that do not. One warning should appear only if no account uses push. Calls with a single account id must behave exactly as now.

Today setupPushing takes an id, fetches the matching account from Preferences and hands it to PushManager with `true` if the account exists and uses push. Otherwise it logs "setupPushing called on invalid account". It has no notion of the unified account. accountEntered, a few lines above, checks `AccountTypes.UNIFIED_ACCOUNT_ID` first and loops over `preferences.getAccounts()`. setupPushing has no such branch, so a caller working from a unified view cannot start push with one call.

The cause is that `-100` is not a real stored account. `preferences.getAccount(-100)` almost certainly returns null, so the null check fails and the warning fires, even when several accounts use push. The caller gets no error and no push.

I want to mirror accountEntered. setupPushing first checks for the unified id and, if it is that id, hands off to a small private helper and returns. The helper iterates `preferences.getAccounts()`, calls `pushManager.setupPushing(acc, true)` for each account whose `isUsingPush()` is true, and counts how many it started. I considered a loop that calls the public setupPushing once per account id. That would look each account up again for no gain. It would also log the invalid-account warning for every account that simply does not use push, which is normal in a mixed setup, not an error.

That leads to the warning policy. For a single id, a null account and a non-push account still share the existing warning with unchanged text, because callers and anyone reading logs may rely on it. For the unified id, skipping non-push accounts is expected and stays quiet. The only suspicious outcome is that nothing was started at all, which covers an empty account list or an all-non-push list. That gets one warning with its own text, so it is not confused with a bad single id.

Edge cases: `PersistentCommandEnqueuer.DEFAULT_VALUE` is not special-cased in setupPushing now, and I leave it that way. It keeps falling through to the single-account lookup as before. The unified check compares exactly against `AccountTypes.UNIFIED_ACCOUNT_ID`, so no other negative id is affected. The one known caller passes a freshly created account id (`setupPushing(newAccountId)`), which is never the unified id, so its behaviour is identical. The order in which PushManager is called follows the order of `getAccounts()`, the same order accountEntered already uses.

Comments need care. The class header says the helper starts push for accounts that use it. I extend it to mention single accounts or all accounts at once. The comment inside setupPushing about null and non-push accounts sharing a warning becomes specific to the single-id path so it stays true. I add a short Javadoc on setupPushing that describes the unified id, since that is now part of its contract.

Examples. Suppose two accounts exist, A using push and B not, and setupPushing(-100) is called. Currently `getAccount(-100)` is probably null, PushManager is never called, and one "setupPushing called on invalid account" warning is logged. With the change, `pushManager.setupPushing(A, true)` runs once, B is skipped, the count is 1, and nothing is logged. If neither account uses push, PushManager is not called and one warning about no account using push is logged. setupPushing(A's id) gives one PushManager call both before and after, and setupPushing(B's id) gives the same invalid-account warning both before and after.

A test should mock Preferences with a list of accounts that mixes push and non-push. It should verify that PushManager receives exactly the push accounts with `true` for the unified id and that `getAccount(long)` is not consulted on that path. It should also check that a single push account id still produces exactly one call, and that a non-push single id produces no call.

@@ -1,6 +1,7 @@
 /*
- * Records when the user enters an account and starts push for accounts that use it, reading and
- * saving accounts through Preferences and handing push setup to PushManager.
+ * Records when the user enters an account and starts push for accounts that use it, either for a
+ * single account or for all accounts at once, reading and saving accounts through Preferences and
+ * handing push setup to PushManager.
  */
 package com.meltarix.portal.service;
 
@@ -58,14 +59,40 @@
         }
     }
 
+    /**
+     * Starts push for the given account if it uses push. Passing
+     * {@link AccountTypes#UNIFIED_ACCOUNT_ID} starts push for every account that uses it.
+     */
     public void setupPushing(final long accountId) {
+        // -100 stands for all accounts at once
+        if (accountId == AccountTypes.UNIFIED_ACCOUNT_ID) {
+            setupPushingForAllAccounts();
+            return;
+        }
+
         Account account = preferences.getAccount(accountId);
-        // Push is set up only for an existing account that uses push; a null account and a
-        // non-push account both get the same warning.
+        // For a single id, push is set up only for an existing account that uses push; a null
+        // account and a non-push account both get the same warning.
         if (account != null && account.isUsingPush()) {
             pushManager.setupPushing(account, true);
         } else {
             Timber.w("setupPushing called on invalid account");
         }
     }
+
+    private void setupPushingForAllAccounts() {
+        int started = 0;
+        for (Account acc : preferences.getAccounts()) {
+            // Accounts that do not use push are skipped quietly; in the unified case that is
+            // expected and not an error.
+            if (acc.isUsingPush()) {
+                pushManager.setupPushing(acc, true);
+                started++;
+            }
+        }
+        // Only warn when not a single account could be started.
+        if (started == 0) {
+            Timber.w("setupPushing called for all accounts, but none uses push");
+        }
+    }
 }
